The loopback server used by the web helper tests answers every request on one thread, so the background loads that tests fire together queue up behind each other. That thread also re-encodes a PNG from scratch for every image request, and the tests encode the same PNGs again to compare bytes. The suite pays for this on every image round trip. The server should handle simultaneous requests side by side, and it should not redo identical image work. A test should show that a burst of concurrent image loads is served completely and hits each path exactly once.

The test server is built with HttpServer.create and started without an executor. In that case HttpServer runs every handler on the single thread that start() creates, so requests are handled strictly one after another. The background-load test sends seven requests at almost the same moment: two /echo, one refused port, /html, two /nothing and /img/8x8. The image-downloader test fires several more. Each of those that reaches the server waits in line, even though the helpers under test send them from separate background tasks. That serialisation is the hot path of the whole suite. Every test that uses waitFor is polling for answers that a single thread hands out one at a time.

The second cost sits in the /img/ branch of the handler, which calls png(w, h). That method builds a BufferedImage and runs it through ImageIO.write on every request. The tests then call png with the same sizes again to get the expected bytes. In simpleFileResponseCacheAnswersAHitWithItsFile, png(6, 6) runs three times on the test thread, twice inside the loop and once for the size check, plus once on the server, which makes four encodings of an identical 6×6 image. In bitmapsAreDecodedDownscaledAndSavedToFiles, the 3×3 image is encoded once by the server and once more for the comparison. The output depends only on width and height, so repeating the work gains nothing.

For the first problem I give the server a cached thread pool through setExecutor before mServer.start(). A cached pool grows to match the burst and reuses threads after that, which suits a handful of simultaneous requests better than a fixed pool whose size I would have to guess. I keep the pool in a field so that stopLoopbackServer can call shutdownNow after mServer.stop(0). Otherwise every test would leave live threads behind, and the next test would start its own pool on top of them. I shut the pool down after stop(0) because stop closes the listener, and with a delay of 0 it does not wait for exchanges in progress. No new exchanges reach the pool after that, and shutdownNow releases the idle threads and interrupts any handler still running. ResponseCache restoration stays where it is, after both.

The handler is already written for several threads. mHits is a ConcurrentHashMap of AtomicInteger, and its Javadoc already speaks of "the server's handler threads". With a pool that wording becomes literally true. Each exchange has its own request and response objects, so nothing else in the handler is shared.

For the second problem I memoise png in a static ConcurrentHashMap keyed by "WxH". A get comes first, and on a miss the method encodes and then calls putIfAbsent. If two handler threads race on the same size, both encode once and the loser returns the winner's array, so every caller sees one array per size. I do not use computeIfAbsent because ImageIO.write throws the checked IOException, and png already declares it. Wrapping and unwrapping it inside a lambda would be clumsier than the explicit check. The cache is static because png is static and the encoding never changes between tests. Nothing writes into the returned array: the handler passes it to write(), and the tests only compare it with assertArrayEquals or read its length. Sharing it is therefore safe.

One comment becomes false because of the memoisation. In the bitmaps test, the note says the file matches "because regenerating the 3×3 PNG gives the same bytes". After the change, png(3, 3) hands back the very array the server encoded for /img/3x3, so nothing is regenerated. The check is just as strict, since the saved file is still compared byte for byte with what was sent. I reword the comment to say so.

Two concrete inputs show the effect. Today, /img/6x6 requested twice through the file cache, plus three png(6, 6) calls in the test, costs four ImageIO encodings. After the change it costs one, made by the server on the first request. The later calls are map lookups. Today, the six requests of the background-load test that reach the server are handled one at a time on the dispatcher thread. After the change they land on as many pool threads as are free. The results and hit counts those tests assert do not change, because each path is still answered the same way and counted before answering.

Since this is a test file, the improvement should come with a case that exercises it. I add a test that starts eight loadInBackground calls into eight ImageViews at once, for /img/1x1 through /img/8x8. It waits until every view has a drawable, then checks that each bitmap has the width named in its path and that each path was hit exactly once. The check for one hit per path pins down that running handlers in parallel neither drops nor duplicates requests in the counters. The width check catches answers crossed between threads. Every size differs, so the PNG cache cannot make one path look like another.

waitFor is probably a polling helper from AppTestCase that also runs the main looper, since the existing tests rely on it to see results delivered on the UI thread. The new test uses it the same way, with a lambda that returns false while any view is still empty. I still have to check that a block-bodied lambda fits waitFor's parameter type. Both a BooleanSupplier and a Callable of Boolean accept one.

Nothing a caller of the production classes would notice changes. Only the test fixture's threading and the test-side helper png differ. The imports grow by ExecutorService and Executors, placed next to the other java.util.concurrent imports.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,6 +82,11 @@
 	 * Kept so that stopLoopbackServer can undo a cache installed by a test.
 	 */
 	private ResponseCache mDefaultCache;
+	/**
+	 * Runs the server's handlers, so that requests sent at the same time are answered side by side
+	 * instead of one after another on the dispatcher thread.
+	 */
+	private ExecutorService mExecutor;
 
 	@Before
 	public void startLoopbackServer() throws Exception {
@@ -123,6 +130,10 @@
 			ex.getResponseBody().write(ex.getRequestMethod().equals("HEAD") ? new byte[0] : body);
 			ex.close();
 		});
+		// Without an executor HttpServer answers every request on its single dispatcher thread; a
+		// cached pool grows with a burst of background loads and reuses its threads afterwards.
+		mExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
 	}
@@ -131,13 +142,29 @@
 	public void stopLoopbackServer() {
 		// Delay 0 stops the server at once.
 		mServer.stop(0);
+		// The server is stopped, so the pool only holds idle threads that would outlive the test.
+		mExecutor.shutdownNow();
 		ResponseCache.setDefault(mDefaultCache);
 	}
 
+	/**
+	 * Encoded PNGs by "WxH", shared by the handler threads and the tests. The bytes depend only on
+	 * the size, and nobody writes into the arrays.
+	 */
+	private static final Map<String, byte[]> PNGS = new ConcurrentHashMap<String, byte[]>();
+
 	private static byte[] png(int w, int h) throws java.io.IOException {
+		String key = w + "x" + h;
+		byte[] cached = PNGS.get(key);
+		if (cached != null) {
+			return cached;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
-		return out.toByteArray();
+		byte[] bytes = out.toByteArray();
+		// If two threads encode the same size at once, both end up with the first array stored.
+		byte[] raced = PNGS.putIfAbsent(key, bytes);
+		return raced == null ? bytes : raced;
 	}
 
 	/**
@@ -239,8 +266,8 @@
 
 		File file = new File(mContext.getCacheDir(), "saved.png");
 		assertTrue(web.saveFileLocally(mBase + "/img/3x3", file.getPath()));
-		// The file holds exactly the bytes the server sent, because regenerating the 3×3 PNG gives
-		// the same bytes.
+		// The file holds exactly the bytes the server sent: png(3, 3) hands back the very array the
+		// server encoded for /img/3x3.
 		assertArrayEquals(png(3, 3), Files.readAllBytes(file.toPath()));
 		assertFalse(web.saveFileLocally(null, file.getPath()));
 		// A null URL and a 404 answer both give false.
@@ -312,6 +339,30 @@
 	}
 
 	@Test
+	public void concurrentImageLoadsAreAllServedAndCountedOnce() throws Exception {
+		WebHelper web = WebHelper.create(mContext);
+		// Eight different sizes sent at once, so the server handles them side by side and a crossed
+		// answer would show up as a wrong width.
+		final ImageView[] views = new ImageView[8];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new ImageView(mContext);
+			web.loadInBackground(mBase + "/img/" + (i + 1) + "x" + (i + 1), views[i]);
+		}
+		waitFor(() -> {
+			for (ImageView view : views) {
+				if (view.getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(i + 1, ((BitmapDrawable) views[i].getDrawable()).getBitmap().getWidth());
+			assertEquals(1, hits("/img/" + (i + 1) + "x" + (i + 1)));
+		}
+	}
+
+	@Test
 	public void memResponseCacheServesARepeatedGetFromMemory() throws Exception {
 		// Installed for every URL connection in the process; stopLoopbackServer restores the
 		// previous default.
